The dispatch detail list always shows every work type of the plan, with dispatched and undispatched rows mixed together. For a plan with many work types, a dispatcher who wants to see only what still needs workers has to scan the whole list. We want the list to be narrowable by dispatch state: all, only undispatched (count of zero or below), or only dispatched. We also want the number of items in each state, for labelling the choices. Tapping a row must still open the item that is shown at that position. Changes to the data must still show up when the list is notified.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. The field comment says the list is held by reference, so whatever the activity puts into `data` is exactly what the list shows. The only row-level distinction is the view type. Applied items get the richer layout and the others the plain one. The dispatch state appears only as a badge computed in `ViewHolder.onBindView`: gray "未派工" when `getDistibutedWorkerCount()` is zero or below, green "已派工  N人" otherwise. Nothing lets a caller narrow the rows to one of those two states.

The need comes straight from the badge. The adapter already classifies every row into undispatched or dispatched, but only to pick a color. A dispatcher working through a plan mostly cares about the undispatched rows. So the natural feature is a filter on exactly that classification, plus the counts per state so the screen can label its choices.

Where should the filter live? One option is for the activity to build a filtered copy of `data` and construct a new adapter, or swap lists, each time. But the activity keeps one `mAdapter` created once over `data`, and on a row click it asks `mAdapter.getItem(position)` for the item to pass to the detail screen. If the filtering lived outside, the activity would have to keep its own filtered list in sync with the positions. It would also have to repeat the `<= 0` rule that the badge uses. Keeping the filter inside the adapter means `getItem(position)` keeps meaning "the item shown at this position". The click handler then stays correct without any change. It also keeps the dispatch rule in one place.

So I keep `mList` as the source list, still held by reference, and add a second list, `mVisible`, holding the items of `mList` that pass the current filter in source order. `getCount` and `getItem` read `mVisible`. The filter is an int with three public constants: all, not distributed, and distributed. All is the default. The constructor builds `mVisible` right away, so an adapter nobody filters behaves exactly like today: same count, same item at each position. Plain int constants fit the file better than an enum. The view types are already plain ints, and the activity can hold the value in a field or a saved state bundle without conversion.

The harder part is the by-reference contract. The activity probably changes `data` in place (for example after returning from the detail screen through `startActivityForResult`) and then calls `notifyDataSetChanged()`. With a cached visible list, such in-place changes would be invisible unless the cache is rebuilt. I therefore override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `mVisible` before calling through to `BaseAdapter`. That keeps the existing calling pattern working. Mutate `data`, notify, and the rows follow, filtered or not. The setter for the filter uses the same path: it stores the new value and calls `notifyDataSetChanged`, which rebuilds and tells the `ListView` to re-query.

One subtle difference: after `data` is mutated but before the notify call, `getCount` now still reports the old filtered size instead of the live size. I think this is acceptable and even safer. `ListView` already insists on being notified when its adapter's contents change and throws if it sees the count change behind its back. With the cache, the adapter's answers are stable until the notify arrives.

I compute the state with one small private static helper, `isDistributed`, that returns `getDistibutedWorkerCount() > 0`. The badge in `ViewHolder.onBindView` then branches on `!isDistributed(workerType)` instead of the inline `<= 0`. This does not change the badge. "Not greater than zero" is the same set as "zero or below", so a count of 0 or a negative count still gives "未派工" and a count of 3 still gives "已派工  3人". The point is that the filter and the badge can no longer drift apart. A row shown under the "undispatched" filter will always carry the gray badge. `ViewHolder` is a static nested class, so it can call the outer private static method directly.

The filter test in the rebuild is compact: an item passes if the filter is "all", or if `(mFilter == FILTER_DISTRIBUTED) == isDistributed(item)`. For the distributed filter that keeps items with a positive count. For the not-distributed filter the left side is false, so it keeps items whose count is zero or below. The setter rejects any other int with an `IllegalArgumentException`. A typo would otherwise silently show the undispatched rows, because such a value would behave like "not distributed" in that comparison. Setting the filter it already has returns early without notifying, to avoid a pointless relayout.

For the counts I add `getDistributedCount` and `getNotDistributedCount`. Both count over the whole source list regardless of the active filter, because labels like "未派工 (2)" must not drop to zero just because the other tab is selected. The second one is the source size minus the first, so the two always add up to `mList.size()`. They walk the list on each call. Plans are small, and the counts are read when labels are refreshed, not per row, so caching them is not worth another thing to keep in sync.

View types and recycling need no change. `getItemViewType` still asks `getItem(position).isApplyed()`. Since `getItem` now reads the filtered list, the type always matches the item actually bound at that position. The holder chosen in `getView` follows the same item, so a recycled view still carries the right holder class. `getItemId` still returns the position. Its comment has to mention that the position is within the filtered rows and so also changes when the filter changes. Likewise the field comment on `mList` and the file header comment must be corrected, since `getCount` and `getItem` no longer read `mList` directly.

Take a source list of three items with dispatched counts 0, 3 and 2, in that order. Today `getCount` is 3 and `getItem(1)` is the item with count 3, and there is no way to see fewer rows. Under the new lines with the default filter, nothing differs: count 3, same items at the same positions. With the distributed filter the count is 2, `getItem(0)` is the count-3 item and `getItem(1)` the count-2 item. A click on the first row therefore opens the count-3 item, as the user expects. With the not-distributed filter the count is 1 and `getItem(0)` is the count-0 item. In every mode `getDistributedCount` returns 2 and `getNotDistributedCount` returns 1.

Now suppose the activity sets the count-0 item's count to 4 in place and calls `notifyDataSetChanged()` while the not-distributed filter is active. The rebuild drops that item, and the count becomes 0. The user sees the row leave the "still to do" view once it has workers. That is the intended behavior. Without the override the stale cache would have kept it.

Tests should pin down the following. The default filter mirrors the source list one to one. Each filter yields the right count and order, including a negative dispatched count counting as undispatched. `getItem` under a filter returns the visible item. In-place mutations show up only after `notifyDataSetChanged`. The per-state counts ignore the active filter and sum to the source size. An unknown filter value throws. The empty-list edge is trivially covered: all counts are zero and every filter shows nothing.

@@ -1,6 +1,9 @@
 /*
  * ListView adapter that shows dispatch detail rows for a list of WorkerType items, with two row
- * types split by isApplyed. getView inflates the layout for the item's flag and creates the
+ * types split by isApplyed. The rows can be narrowed by dispatch state (all, not dispatched,
+ * dispatched); positions and items then refer to the filtered rows, and per-state counts over the
+ * whole list are available for labelling the choices. getView inflates the layout for the item's
+ * flag and creates the
  * matching holder, or reuses the holder tagged on a recycled view. getViewTypeCount and
  * getItemViewType make the list recycle a view only for rows of the same type, which keeps that
  * reuse consistent. The base holder shows the title, the plan name and a dispatch state badge
@@ -24,32 +27,129 @@
 import com.valtefen.zztx.entity.WorkerType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 派工详情列表Adapter
+ * <p>
+ * 可按派工状态筛选：全部、未派工、已派工。
  */
 public class CustomerDistributesInfoAdapter extends BaseAdapter {
 
     /**
-     * Held by reference as given; getCount and getItem read it directly, so it must not be null.
+     * Shows every item of the source list; the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only items with a dispatched worker count of zero or below.
+     */
+    public static final int FILTER_NOT_DISTRIBUTED = 1;
+
+    /**
+     * Shows only items with at least one dispatched worker.
+     */
+    public static final int FILTER_DISTRIBUTED = 2;
+
+    /**
+     * Held by reference as given, so it must not be null. It is the source list: the rows come
+     * from mVisible, which is rebuilt from it whenever the filter changes or the data set is
+     * reported as changed.
      */
     private List<WorkerType> mList;
+
+    /**
+     * The items of mList that pass the current filter, in the order of mList; getCount and getItem
+     * read this list.
+     */
+    private final List<WorkerType> mVisible = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Context context;
 
     public CustomerDistributesInfoAdapter(Context context, List<WorkerType> items) {
         this.context = context;
         this.mList = items;
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the rows to one dispatch state. Positions then count within the filtered rows, so
+     * getItem(position) returns the item shown at that position.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_DISTRIBUTED && filter != FILTER_DISTRIBUTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of items in the source list with at least one dispatched worker, whatever the filter.
+     */
+    public int getDistributedCount() {
+        int count = 0;
+        for (WorkerType workerType : mList) {
+            if (isDistributed(workerType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items in the source list not yet dispatched, whatever the filter.
+     */
+    public int getNotDistributedCount() {
+        return mList.size() - getDistributedCount();
+    }
+
+    /**
+     * The one rule for the dispatch state, shared by the filter and the state badge.
+     */
+    private static boolean isDistributed(WorkerType workerType) {
+        return workerType.getDistibutedWorkerCount() > 0;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (WorkerType workerType : mList) {
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_DISTRIBUTED) == isDistributed(workerType)) {
+                mVisible.add(workerType);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have been changed in place; the rows follow it from here on.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mVisible.size();
     }
 
     @Override
     public WorkerType getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -88,7 +188,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it changes when items are inserted or removed.
+        // The id is simply the position within the filtered rows, so it changes when items are
+        // inserted or removed and when the filter changes.
         return position;
     }
 
@@ -139,7 +240,7 @@
 
             // A count of zero or below shows the gray "未派工" badge; for example a count of 3 shows
             // the green "已派工  3人".
-            if (workerType.getDistibutedWorkerCount() <= 0) {
+            if (!isDistributed(workerType)) {
                 tvTypeOfWorkState.setTextColor(Color.parseColor("#999999"));
                 tvTypeOfWorkState.setBackgroundResource(R.drawable.bg_shape_solid_f0f0f0_corners_4dp);
                 tvTypeOfWorkState.setText("未派工");
